The splash screen types its title and then waits another four seconds before it opens the languages screen or home. Nothing on the screen reacts to touch, so a returning user sits through the whole intro on every launch. Please let the user tap anywhere on the splash to go straight on, whether the title is still being typed or the wait has begun. A tap must lead to the same screen that waiting leads to, and the splash must navigate only once per showing. Without a tap, the timing and the destination stay as they are.

The splash currently moves on in only one way. `onCreateView` starts `animateTextView` on `tvTitle`, and its `completed` lambda posts a callback with a 4000 ms delay. Only that callback calls `navigate`. No click listener is set in this flow, so the user cannot shorten any of it.

The cost is easy to work out for a ten-character title at the default delay of 100 ms. The runs append characters at 0, 100, 200 ms and so on, and `completed()` fires when `index` equals `text.length - 1`, which is 9, so on the ninth run at about 800 ms. Navigation follows 4000 ms later, at about 4800 ms. A tap at 350 ms, when four characters are on screen, does nothing today. With the listener in place, the same tap opens the next screen at about 350 ms.

The tempting shortcut is a click listener that only calls `navigate`, but that leaves work pending. After the tap at 350 ms, the typing run due at 400 ms would still execute, the later runs would reach `completed()`, and a second navigation would come at about 4800 ms. The `activity?.let` check does not reliably prevent this, because a fragment kept on the back stack probably still has its activity after its view is gone. The user could then be pulled away from the screen they had just reached.

So leaving the splash has to cancel both kinds of pending work: the typing steps and the delayed navigation. At present each goes through its own `Handler`. One is created inside the `completed` lambda and the other is a local in `animateTextView`, so nothing outside those scopes can reach them. I replace both with one `splashHandler` property on the fragment. A single `removeCallbacksAndMessages(null)` on it then clears everything the splash has queued, and it touches nothing else, because that call only affects messages posted through that handler instance.

The property's name matters. `animateTextView` is an extension on `MaterialTextView`, and every `View` has a `getHandler()` method, which Kotlin exposes as `handler`. If I called the fragment property `handler`, the bare name inside the extension would resolve to the view's own handler, since the extension receiver takes precedence over the enclosing class. That handler is null until the view is attached. With `splashHandler` there is no such clash, and the old local `handler` can go.

The destination rule should exist only once, because a tap must lead where waiting leads. I move it into `openNextScreen`, which both the click listener and the delayed callback call. The two nested branches reduce to one condition: home when `isDataCollected` is true and `RemoteConfigConstants.isLangScrForEachSession` is false, and the languages screen otherwise. That matches the present outcomes in every combination. Because `&&` short-circuits, the remote flag is still read only when `isDataCollected` is true.

For example, take `isDataCollected` true and the flag false. The present callback navigates to `R.id.homeFragment` after the delay, and a tap now does the same at once. With `isDataCollected` false, both the callback and a tap go to `R.id.languagesFragment`, whatever the flag says. The stored value is still read before the animation starts and is passed to both callers, so the tap and the timer cannot disagree about it.

Repeated taps need care too. A quick double tap, or a tap during the exit transition after the timer has fired, could call `navigate` again. `openNextScreen` therefore also clears the click listener on the root view before it navigates. I use `_binding?.root` there rather than `binding`, because the delayed callback can outlive the fragment, and `binding` would throw once `_binding` is null. If the view is created again later, `onCreateView` sets a new listener and starts the typing again, so the splash is tappable again.

I considered a two-step tap, where the first tap completes the title and a second one moves on. It would need extra state to know which phase is running, and it would make someone in a hurry tap twice. The request is to go straight on, so one tap is enough. The listener belongs on `binding.root` rather than on `tvTitle`, because the whole screen should respond and not just the text. A clickable child in the layout would take its own taps first, so the layout is worth a quick check, though a splash probably has none.

One effect of leaving early deserves attention. The remote flag is read at navigation time, so a tap reads it sooner than the timer would. If the remote value is still loading at that moment, a returning user probably gets the choice that belongs to the flag's default. I accept this, since both destinations are valid, but how early the flag is filled still has to be checked.

Without a tap, nothing shifts. The steps still repost themselves after `delay`, `completed()` still fires with one character left, and the wait is still 4000 ms. The last character is queued before `completed()` runs, and nothing is cancelled at that point, so the title still finishes. A title of one character or none never reaches `completed()`, today or afterwards. I leave that as it is, although a tap now offers a way out there too.

A test should control the main looper's clock and record the navigation calls. It should tap during typing, advance well past the full intro, and expect exactly one navigation and no further characters. The same check applies to a tap during the four-second wait and to two taps in a row. A run without a tap should navigate once, at the present time. Finally, the combinations of `isDataCollected` and the flag should give the same destination for the tap and the timer.

@@ -2,8 +2,10 @@
  * Shows a splash screen that types a title one character at a time and, 4 seconds after the typing
  * callback fires, navigates based on stored onboarding state. If DATA_COLLECTED is true, the
  * remote flag isLangScrForEachSession chooses between the languages screen and home; otherwise the
- * languages screen follows. The typing animation and the delayed navigation both post to the main
- * looper, and navigation runs only while the fragment still has an activity.
+ * languages screen follows. A tap anywhere on the screen skips the remaining typing and waiting and
+ * navigates at once by the same rules. The typing animation and the delayed navigation both post to
+ * one main looper handler, so that leaving the screen cancels whatever is still pending, and
+ * navigation runs only while the fragment still has an activity.
  */
 package com.example.gpstracker.ui.onboarding
 
@@ -27,6 +29,9 @@
     private var _binding: FragmentSecondSplashBinding? = null
     private val binding get() = _binding!!
 
+    // Carries both the typing steps and the delayed navigation, so they can be cancelled together.
+    private val splashHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,25 +42,14 @@
         // Read once before the animation starts, so the value stored when the view is created
         // decides the destination, even if it changes during the delay.
         val isDataCollected = SharedPref.getBoolean("DATA_COLLECTED")
+        // A tap anywhere skips what is left of the typing and the delay.
+        binding.root.setOnClickListener {
+            openNextScreen(isDataCollected)
+        }
         binding.tvTitle.animateTextView(getString(R.string.track_your)) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            splashHandler.postDelayed({
                 Log.e("SecondSplashFragment ", "onCreateView : 35: ")
-                if (isDataCollected) {
-                    // activity?.let skips navigation when the fragment is no longer attached by
-                    // the time the 4000 ms delay ends.
-                    activity?.let {
-                        if (RemoteConfigConstants.isLangScrForEachSession) {
-                            navigate(R.id.languagesFragment)
-                        } else {
-                            navigate(R.id.homeFragment)
-                        }
-                    }
-
-                } else {
-                    activity?.let {
-                        navigate(R.id.languagesFragment)
-                    }
-                }
+                openNextScreen(isDataCollected)
             }, 4000)
         }
         return binding.root
@@ -73,26 +67,46 @@
 
 
     /**
+     * Leaves the splash, called by a tap or by the delayed callback, whichever comes first.
+     * Pending typing steps, the pending callback and the tap listener are all dropped before
+     * navigating, so the other trigger cannot navigate a second time.
+     */
+    private fun openNextScreen(isDataCollected: Boolean) {
+        splashHandler.removeCallbacksAndMessages(null)
+        // The delayed callback can run after onDestroy, when _binding is already null.
+        _binding?.root?.setOnClickListener(null)
+        // activity?.let skips navigation when the fragment is no longer attached by the time the
+        // 4000 ms delay ends.
+        activity?.let {
+            if (isDataCollected && !RemoteConfigConstants.isLangScrForEachSession) {
+                navigate(R.id.homeFragment)
+            } else {
+                navigate(R.id.languagesFragment)
+            }
+        }
+    }
+
+    /**
      * Each run appends the next character and reposts itself after delay milliseconds (100 by
      * default), so the text takes about length × delay to type; a 10-character string takes
-     * roughly one second.
+     * roughly one second. The runs go through splashHandler, so openNextScreen can stop them
+     * before the text is complete.
      */
     private fun MaterialTextView.animateTextView(
         text: String,
         delay: Long = 100,
         completed: () -> Unit,
     ) {
-        val handler = Handler(Looper.getMainLooper())
         // Cleared first so append builds the title from nothing instead of adding to earlier text.
         this.text = ""
         var index = 0
 
-        handler.post(object : Runnable {
+        splashHandler.post(object : Runnable {
             override fun run() {
                 if (index < text.length) {
                     append(text[index].toString())
                     index++
-                    handler.postDelayed(this, delay)
+                    splashHandler.postDelayed(this, delay)
                     if (index == text.length - 1) {
                         completed()
                     }
